A bracket tier can hand out its match slots only as one flat list, ordered by round and then by position. Anything that shows a tier round by round has to walk that list and spot where each round ends, and asking for the order also rearranges the tier's own slot array. Let a tier provide its match slots already divided by round: rounds in ascending order, slots in position order within each, and rounds without slots left out. Doing so must not disturb the tier's slot array. The existing flat ordering must keep working exactly as it does today.

The tier model has one way to put its slots in order. It wraps bracket_match_slots with Arrays.asList, sorts that with an inline comparator, and returns the list. The comparator subtracts round ordinals first and falls back to the slot ordinal when the rounds are equal. So the knowledge of which slot belongs to which round is used during the sort and then dropped: the result is a flat sequence with no mark where one round stops and the next begins.

That is awkward because a bracket is naturally read as rounds. Code that wants a column per round has to compare bracket_round.ordinal of neighbouring slots and cut the list itself. The loop is small, but it is easy to get wrong at the last round, and it repeats a rule the model already holds. Elsewhere in the program Bracket sorts its tiers by their ordinal, so ordering by ordinals is already the models' business, and dividing a tier by round belongs beside it.

There is a second reason not to leave this to callers. Arrays.asList is a view on the array, so sorting it also reorders bracket_match_slots. Someone may rely on that by now, so I leave it alone, but a new read-style operation should not inherit it. I therefore sort a fresh ArrayList built from the array, and the field stays in the order it had.

For the shape of the result I choose a SortedMap from round ordinal to a list of slots. A plain list of lists would lose the round number as soon as a tier has no slot in some round, because the index would stop matching the ordinal. With the map, the key is always the real ordinal, iteration goes from the lowest round up, and firstKey and lastKey give the range. A round without slots simply has no entry, which also means I need not guess which rounds ought to exist.

Both operations must agree on order, so I do not want two copies of the comparison. I move the comparator out of the sort call into a private constant, MATCH_SLOT_ORDER, and let both use it. The comparison is the same subtraction on the same two ordinals, so the flat result is unchanged, ties included, since Collections.sort is stable. The comment about round deciding before position moves along with the code it describes. The constant holds no state, so sharing it between instances is safe.

Take an array holding A in round 1 at position 0, B in round 0 at position 4, and C in round 0 at position 1. Today the flat sort compares A with B as 1 - 0, so A goes later, and B with C as 4 - 1 after a tie on round, so the list is C, B, A and the array now reads C, B, A too. The flat sort gives the same afterwards. The new groupMatchSlotsByRound on the untouched array gives 0 mapped to C, B and 1 mapped to A, while the array still reads A, B, C.

Now take a tier whose two slots sit in rounds 0 and 2. The flat list holds the two slots side by side, and nothing but their own round ordinals shows that round 1 is absent. The grouped result has exactly the keys 0 and 2. An empty array gives an empty map, because the loop never runs.

The preconditions stay those of the flat sort, and I say so in the comments: the slots have to be sideloaded and each slot needs its round. A null array fails in Arrays.asList in both cases. I considered returning an empty map there, but that would make a tier whose slots were never loaded look like a tier with none, which hides a mistake. One nuance is worth knowing: sorting a single slot never calls the comparator, so today a lone slot without a round slips through, whereas grouping always reads the round and fails on it. That matches the documented requirement, so I accept it.

The lists inside the map are ordinary ArrayLists and the map is a TreeMap, so a caller may alter them without touching the tier. The slots themselves are the same objects, not copies. Each call builds a new result, which is fine for what is probably a handful of slots per tier. I name the method with a verb, like the existing sort, and not as a getter, so that it does not read as a stored property. It adds no field, so nothing about what the model carries changes.

Tests should pin the three-slot example: the keys in order, the slot order inside round 0, and the array order before and after. A second case should cover the gap between rounds 0 and 2, and a third the empty array. For the flat sort, one case should assert C, B, A and also that the array ends up in that order, so that moving the comparator is shown to change nothing for existing callers.

@@ -2,7 +2,8 @@
  * Describes one tier of a bracket: its ordinal, label, parent bracket URL and match slot URLs,
  * with the bracket and slots sideloaded. Parceling carries only the plain fields. sortMatchSlots
  * orders the sideloaded slots by round, then by position, and needs bracket_match_slots and each
- * slot's round to be set.
+ * slot's round to be set. groupMatchSlotsByRound has the same needs and returns the slots divided
+ * by round, without reordering bracket_match_slots.
  */
 package com.fenvedex.esports.content.common.network.model;
 
@@ -12,10 +13,13 @@
 import com.fenvedex.esports.network.BaseModel;
 import com.fenvedex.network.SideloadKey;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Esport bracket tier model.
@@ -40,6 +44,32 @@
         return getLocalizedString(label_translation_key, label);
     }
 
+    /**
+     * Returns the sideloaded match slots keyed by round ordinal, lowest round first, with each
+     * round's slots in position order. A round that has no slots in this tier has no entry. The
+     * map and its lists are new on every call, so callers may change them.
+     */
+    public SortedMap<Integer, List<BracketMatchSlot>> groupMatchSlotsByRound() {
+        // Sort a copy, because sorting a view of the array would reorder bracket_match_slots.
+        final List<BracketMatchSlot> matchSlots =
+                new ArrayList<BracketMatchSlot>(Arrays.asList(bracket_match_slots));
+        Collections.sort(matchSlots, MATCH_SLOT_ORDER);
+
+        final SortedMap<Integer, List<BracketMatchSlot>> rounds =
+                new TreeMap<Integer, List<BracketMatchSlot>>();
+        for (final BracketMatchSlot matchSlot : matchSlots) {
+            final Integer round = matchSlot.bracket_round.ordinal;
+            List<BracketMatchSlot> roundSlots = rounds.get(round);
+            if (roundSlots == null) {
+                roundSlots = new ArrayList<BracketMatchSlot>();
+                rounds.put(round, roundSlots);
+            }
+            roundSlots.add(matchSlot);
+        }
+
+        return rounds;
+    }
+
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         super.writeToParcel(dest, flags);
@@ -62,6 +92,18 @@
         bracket_match_slot_urls = in.createStringArray();
     }
 
+    // Round ordinal decides first and slot ordinal breaks ties, so a slot in round 0 at position 4
+    // precedes one in round 1 at position 0.
+    private static final Comparator<BracketMatchSlot> MATCH_SLOT_ORDER = new Comparator<BracketMatchSlot>() {
+        public int compare(final BracketMatchSlot lhs, final BracketMatchSlot rhs) {
+            int comparison = lhs.bracket_round.ordinal - rhs.bracket_round.ordinal;
+            if (comparison == 0) {
+                comparison = lhs.ordinal - rhs.ordinal;
+            }
+            return comparison;
+        }
+    };
+
     public static final Parcelable.Creator<BracketTier> CREATOR = new Parcelable.Creator<BracketTier>() {
         public BracketTier createFromParcel(final Parcel source) {
             return (BracketTier) new BracketTier().initFields(source);
@@ -76,17 +118,7 @@
         // returned list cannot grow or shrink.
         final List<BracketMatchSlot> matchSlots = Arrays.asList(bracket_match_slots);
 
-        Collections.sort(matchSlots, new Comparator<BracketMatchSlot>() {
-            public int compare(final BracketMatchSlot lhs,final BracketMatchSlot rhs) {
-                // Round ordinal decides first and slot ordinal breaks ties, so a slot in round 0
-                // at position 4 precedes one in round 1 at position 0.
-                int comparison = lhs.bracket_round.ordinal - rhs.bracket_round.ordinal;
-                if (comparison == 0) {
-                    comparison = lhs.ordinal - rhs.ordinal;
-                }
-                return comparison;
-            }
-        });
+        Collections.sort(matchSlots, MATCH_SLOT_ORDER);
 
         return matchSlots;
     }
